The camera framework example prints each step but checks nothing, so a run where things go wrong still passes. If the connection fails, the camera reports an error, a callback never arrives or the picture has the wrong format or size, it only prints something like "nothing within 5 s" and carries on. A stray callback also shifts every later read. The run should fail at the first step that does not get the callback it waits for, and say which step failed and what arrived instead. The finished picture should be checked against the configured size and format. The camera, its thread and the service should still be released when a step fails.

Today the run walks through camera registration, service binding, opening, connecting, preview, one picture and disconnection. After each action it prints the result of next(). next() polls the shared arrival queue for up to 5 s and returns "nothing within 5 s" on a timeout. Nothing compares that string with the callback the step is waiting for. A run in which every callback misses, or the wrong one comes, ends the same way as a good run: green, with odd text in the output. For something that is run as a JUnit test, that is the main gap.

Here is one example. Suppose connectCamDevice ends in onCamDeviceConnectFailed. Today the output reads "connectCamDevice -> onCamDeviceConnectFailed". Preview then polls without finding a result and prints "none within 2 s". takePicture prints "nothing within 5 s, nothing within 5 s" and disconnect prints another marker, and the test passes. With the change, the run stops at the connect step with "connectCamDevice: expected onCamDeviceConnected but got onCamDeviceConnectFailed". The fault is named at the step where it happened, not three steps later.

Each read that waits for a callback therefore goes through a new private helper, expect(step, expected). It calls next(), so the 5 s bound and the marker text stay as they are. It fails the run unless the arrival is exactly the expected name, or that name followed by "(" and arguments. The arrivals come in two forms. Bare names such as "onCameraDeviceOpened" and "onCamDeviceConnected" are one form. The other is names with arguments, such as "onShutter(…)", "onPictureTaken(…)", "onError(…)" and "onMakerError(…)". Requiring the parenthesis rather than a plain startsWith keeps the match exact on the callback name, so one callback name that is a prefix of another cannot be accepted by mistake. The helper returns the arrival, so the printed lines stay the same in a good run.

The open step expects onCameraDeviceOpened, the connect step onCamDeviceConnected, and disconnect onCamDeviceDisconnected. takePicture reads two arrivals, onShutter and then onPictureTaken. Java evaluates the string concatenation from left to right, so the two expect calls still read in that order. An onError in either place now fails with the error number in the message, where today it only took one of the two printed places.

The comments beside each step describe what next() reads and what happens on an error, so they have to be rewritten. So do the file's header, the class javadoc and the javadoc of next(). Leaving them as they are would describe a walkthrough that only prints. The state callback's javadoc still holds, because expect reads through next(), so the read after connectCamDevice still gets whichever queued callback comes first.

The picture itself needs more than a name check. Today onPictureTaken formats the byte count, the format, the size and the sensor timestamp into a string, and that string is all that reaches the test thread. I could parse the text back, but that ties the checks to the print format. I could also make the queue carry objects, but that changes every callback and every print. Instead onPictureTaken stores remaining(), getImageFormat(), getSize() and the SENSOR_TIMESTAMP of the capture result in fields, and then builds the same text from those fields. onShutter stores its timestamp the same way. The fields are written on the camera thread before the arrival is added. The LinkedBlockingQueue orders an add before the poll that takes that element, so once expect has read "onPictureTaken" the test thread sees the stored values without volatile.

After takePicture, the run checks four things. The picture must have more bytes than zero. Its format must equal ImageFormat.JPEG, which is what setPictureEncodeFormat asked for. Its size must equal SIZE, the one listed picture size and the one passed in PicCbImgSizeConfig. Its timestamp must equal the shutter's, after checking that the shutter reported one at all. The framework probably passes the capture-start timestamp to onShutter, as camera2 does, and that matches SENSOR_TIMESTAMP. That check is the one most likely to need a second look if it ever fails.

A second example: say the picture arrives as YUV_420_888. Today the line prints "format 35" and the test passes. With the change it fails with "takePicture: picture format expected:<256> but was:<35>", since ImageFormat.JPEG is 256.

The other steps get the same treatment. MakerFactory.create is checked for a null maker before getClass() is called on it. That turns a bare NullPointerException into a message that names MAKER_AUTO_PHOTO. The preview poll keeps its loop and its print: 100 tries of 20 ms, stopping at the first non-null result. After the print, an assertNotNull fails the run when no repeating result came within those 2 s. The binding check still prints "PostProcessService bound" or "not bound", but the boolean is worked out once. The print and an assertTrue both use it, so an unbound service stops the run before any camera is opened.

After disconnection, the queue should be empty. A late onCameraDeviceError or onMakerError that no step read would otherwise vanish. So the run asserts mArrivals.isEmpty() and puts the queue's contents in the message. This only looks at what has already arrived and adds no wait.

Failing early brings a new problem. The cleanup sits at the end of run(): camDevice.close(), unbindMakerService and cameraThread.quitSafely(). Any failed step would skip it and leave the thread running and the service bound. One option is to wrap the body in try/finally, but that would re-indent nearly the whole method. I move the cleanup into an @After method instead, which JUnit runs whether the test passed or threw. It needs the thread, the CamDevice and whether binding happened. The thread and the CamDevice are stored in fields as soon as they exist. A flag is set right after bindMakerService returns, so unbindMakerService is only called after a bind has happened. Each release is guarded, so a failure before the CamDevice exists closes nothing. The quitSafely comment moves with the call, and the closing line is still printed, now from the @After method.

The disconnect call stays in run(). If a step fails while the maker is connected, the @After method closes the CamDevice without disconnecting the maker first. I think that is acceptable for a run that has already failed. Calling disconnectCamDevice a second time in the good case could be worse than not calling it at all.

The new asserts come from org.junit.Assert as static imports: assertEquals, assertNotNull, assertTrue and fail. They sit next to the existing static import of shadowOf, and org.junit.After joins org.junit.Test. JUnit is already on the classpath through @Test and @RunWith, so no new library is needed. In a good run the printed lines are the same as today, and the run now fails at the first wrong or missing callback.

@@ -5,10 +5,17 @@
  * an auto photo maker connects it, starts preview, takes a picture and disconnects. Every device,
  * state and picture callback only appends a string to one shared queue, and the test thread reads
  * it with next(), so each printed step waits for the callback it expects and the order of next()
- * calls has to follow the order callbacks arrive.
+ * calls has to follow the order callbacks arrive. Each step also fails the run at once when its
+ * callback is another one or never comes, the finished picture is checked against the configured
+ * size and format, and the camera, its thread and the service are released after the run whether
+ * it passes or fails.
  */
 package com.samsung.android.camera.core2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +43,7 @@
 import com.samsung.android.camera.core2.maker.MakerFactory;
 import com.samsung.android.camera.core2.processor.PostProcessService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,7 +63,8 @@
  * The camera framework's start, as a camera app drives it: a back camera is added to the camera
  * stand-in, the maker service is bound, the camera is opened as a CamDevice, and an auto photo
  * maker made by MakerFactory connects, starts preview, takes a picture and disconnects. Each step
- * and what the picture callback got are printed.
+ * and what the picture callback got are printed, and each is checked so that the run fails at the
+ * first step that does not get the callback it waits for.
  *
  * <p>Run with {@code mvn -B test -Dtest=CameraFrameworkExample -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -78,6 +87,24 @@
     private final BlockingQueue<String> mArrivals = new LinkedBlockingQueue<>();
 
     /**
+     * What onShutter and onPictureTaken got. They are written on the camera thread before the
+     * arrival is queued, so the test thread sees them once next() has read that arrival.
+     */
+    private Long mShutterTimestamp;
+    private int mPictureBytes;
+    private int mPictureFormat;
+    private Size mPictureSize;
+    private Long mPictureTimestamp;
+
+    /**
+     * What the run holds and release gives back after it, so a failing step still closes the
+     * camera, unbinds the service and stops the camera thread.
+     */
+    private HandlerThread mCameraThread;
+    private CamDevice mCamDevice;
+    private boolean mMakerServiceBound;
+
+    /**
      * Only connect, disconnect, connect failure and maker error are queued, so the next() after
      * connectCamDevice reads whichever of these comes first.
      */
@@ -115,6 +142,7 @@
     private final MakerInterface.PictureCallback mPictureCallback = new MakerInterface.PictureCallback() {
         @Override
         public void onShutter(Long timestamp, CamDevice camDevice) {
+            mShutterTimestamp = timestamp;
             mArrivals.add("onShutter(" + timestamp + ")");
         }
 
@@ -131,11 +159,15 @@
         public void onPictureTaken(ByteBuffer byteBuffer, MakerInterface.PictureDataInfo info, CamDevice camDevice) {
             // remaining() counts bytes from the buffer's position to its limit; the format prints
             // as JPEG when it equals ImageFormat.JPEG, otherwise as its number, and the info is
-            // expected to carry a capture result with SENSOR_TIMESTAMP.
-            mArrivals.add(String.format(Locale.UK, "onPictureTaken(%d bytes, %s %dx%d, timestamp %d)", byteBuffer.remaining(),
-                    info.getImageFormat() == ImageFormat.JPEG ? "JPEG" : "format " + info.getImageFormat(),
-                    info.getSize().getWidth(), info.getSize().getHeight(),
-                    info.getCaptureResult().get(CaptureResult.SENSOR_TIMESTAMP)));
+            // expected to carry a capture result with SENSOR_TIMESTAMP. The values are kept for
+            // the checks after takePicture.
+            mPictureBytes = byteBuffer.remaining();
+            mPictureFormat = info.getImageFormat();
+            mPictureSize = info.getSize();
+            mPictureTimestamp = info.getCaptureResult().get(CaptureResult.SENSOR_TIMESTAMP);
+            mArrivals.add(String.format(Locale.UK, "onPictureTaken(%d bytes, %s %dx%d, timestamp %d)", mPictureBytes,
+                    mPictureFormat == ImageFormat.JPEG ? "JPEG" : "format " + mPictureFormat,
+                    mPictureSize.getWidth(), mPictureSize.getHeight(), mPictureTimestamp));
         }
 
         @Override
@@ -190,17 +222,21 @@
                 new ComponentName(application, PostProcessService.class), service.onBind(null));
         Robolectric.setupContentProvider(Core2Provider.class, DatabaseHelper.AUTHORITY);
         MakerInterface.bindMakerService(application);
+        mMakerServiceBound = true;
         // Runs the work the binding posted to the main looper, so that the connection callback has
         // been delivered before the bound check below.
         shadowOf(Looper.getMainLooper()).idle();
-        // A non-empty list of bound connections is printed as the service being bound.
-        System.out.println("bindMakerService -> " + (shadowOf(application).getBoundServiceConnections().isEmpty()
-                ? "PostProcessService not bound" : "PostProcessService bound"));
+        // A non-empty list of bound connections is printed as the service being bound, and an
+        // empty one fails the run here, before any camera is opened.
+        boolean bound = !shadowOf(application).getBoundServiceConnections().isEmpty();
+        System.out.println("bindMakerService -> " + (bound ? "PostProcessService bound" : "PostProcessService not bound"));
+        assertTrue("bindMakerService: PostProcessService not bound", bound);
 
         // Camera and maker callbacks run on this thread, not the test thread, so the test thread
         // can block in next() while they are delivered.
         HandlerThread cameraThread = new HandlerThread("camera");
         cameraThread.start();
+        mCameraThread = cameraThread;
         Handler handler = new Handler(cameraThread.getLooper());
         // CamCapability reads the characteristics at construction and wraps a
         // CameraAccessException in CamAccessException; of this device callback, only opened and
@@ -225,13 +261,16 @@
                         mArrivals.add("onCameraDeviceError(" + error + ")");
                     }
                 }, null, handler));
-        // The CamDevice supplies the callback handed to openCamera; next() then waits for
-        // onCameraDeviceOpened or onCameraDeviceError.
+        mCamDevice = camDevice;
+        // The CamDevice supplies the callback handed to openCamera; expect then waits for
+        // onCameraDeviceOpened and fails the run on onCameraDeviceError or on nothing.
         cameraManager.openCamera(CAMERA_ID, camDevice.getCameraDeviceStateCallback(), handler);
-        System.out.println("open CamDevice " + CAMERA_ID + " -> " + next());
-
-        // The maker is given the same handler as the CamDevice.
+        System.out.println("open CamDevice " + CAMERA_ID + " -> " + expect("open CamDevice", "onCameraDeviceOpened"));
+
+        // The maker is given the same handler as the CamDevice; a missing maker fails the run
+        // here rather than at its first use.
         MakerInterface maker = MakerFactory.create(MakerFactory.MAKER_AUTO_PHOTO, handler, application);
+        assertNotNull("MakerFactory.create(MAKER_AUTO_PHOTO) returned no maker", maker);
         System.out.println("MakerFactory.create(MAKER_AUTO_PHOTO) -> " + maker.getClass().getSimpleName());
         // Set before connecting and before takePicture, so the picture's callbacks have somewhere
         // to go.
@@ -240,14 +279,15 @@
         // YUV_420_888 with room for 3 images, at the listed preview size.
         ImageReader previewSurface = ImageReader.newInstance(SIZE.getWidth(), SIZE.getHeight(), ImageFormat.YUV_420_888, 3);
         // Configures the preview surface, the picture callback size, JPEG encoding and default
-        // parameters; next() reads connected, connect failure or an error.
+        // parameters; expect then waits for onCamDeviceConnected and fails the run on a connect
+        // failure, a maker error or nothing.
         maker.connectCamDevice(camDevice, new DeviceConfiguration()
                         .setMainPreviewSurface(previewSurface.getSurface())
                         .setPicCbImgSizeConfigs(new PicCbImgSizeConfig(SIZE, null, null), null, null)
                         .setPictureEncodeFormat(ImageFormat.JPEG)
                         .setParameters(new DeviceConfiguration.Parameters()),
                 mStateCallback, null);
-        System.out.println("connectCamDevice -> " + next());
+        System.out.println("connectCamDevice -> " + expect("connectCamDevice", "onCamDeviceConnected"));
 
         int sequenceId = maker.startPreviewRepeating();
         CaptureResult previewResult = null;
@@ -259,30 +299,66 @@
         }
         System.out.println("startPreviewRepeating -> sequence " + sequenceId + ", latest preview result at timestamp "
                 + (previewResult != null ? previewResult.get(CaptureResult.SENSOR_TIMESTAMP) : "none within 2 s"));
-
-        // The next two arrivals are expected to be onShutter then onPictureTaken; an onError takes
-        // one of those places instead.
+        assertNotNull("startPreviewRepeating: no repeating capture result within 2 s", previewResult);
+
+        // The next two arrivals have to be onShutter then onPictureTaken; an onError in either
+        // place fails the run with the error it carries.
         maker.takePicture(new DynamicShotInfo(0, 0, 0, 0));
-        System.out.println("takePicture -> " + next() + ", " + next());
-
-        // next() expects onCamDeviceDisconnected here.
+        System.out.println("takePicture -> " + expect("takePicture", "onShutter") + ", "
+                + expect("takePicture", "onPictureTaken"));
+        // The picture is checked against the configured picture size and encode format, and its
+        // capture result is expected to carry the timestamp the shutter reported.
+        assertTrue("takePicture: picture has no bytes", mPictureBytes > 0);
+        assertEquals("takePicture: picture format", ImageFormat.JPEG, mPictureFormat);
+        assertEquals("takePicture: picture size", SIZE, mPictureSize);
+        assertNotNull("takePicture: shutter reported no timestamp", mShutterTimestamp);
+        assertEquals("takePicture: picture timestamp differs from shutter", mShutterTimestamp, mPictureTimestamp);
+
+        // expect fails the run unless onCamDeviceDisconnected comes here.
         maker.disconnectCamDevice();
-        System.out.println("disconnectCamDevice -> " + next());
-
-        camDevice.close();
-        MakerInterface.unbindMakerService();
-        // quitSafely lets messages already queued on the camera thread run before its looper
-        // stops.
-        cameraThread.quitSafely();
+        System.out.println("disconnectCamDevice -> " + expect("disconnectCamDevice", "onCamDeviceDisconnected"));
+        // Any arrival still unread by now came from no step, such as a late error.
+        assertTrue("arrivals no step read: " + mArrivals, mArrivals.isEmpty());
+    }
+
+    /**
+     * Runs after the test whether it passed or failed, so the camera is closed, the maker service
+     * unbound and the camera thread stopped even when a step fails before disconnecting.
+     */
+    @After
+    public void release() {
+        if (mCamDevice != null) {
+            mCamDevice.close();
+        }
+        if (mMakerServiceBound) {
+            MakerInterface.unbindMakerService();
+        }
+        if (mCameraThread != null) {
+            // quitSafely lets messages already queued on the camera thread run before its looper
+            // stops.
+            mCameraThread.quitSafely();
+        }
         System.out.println("CamDevice closed, maker service unbound");
     }
 
     /**
      * Waits up to 5 s and returns a marker text instead of null, so a callback that never comes
-     * shows in the output rather than blocking; later reads may then print the step before.
+     * shows in the failure of expect rather than blocking the run.
      */
     private String next() throws InterruptedException {
         String arrival = mArrivals.poll(5, TimeUnit.SECONDS);
         return arrival != null ? arrival : "nothing within 5 s";
     }
+
+    /**
+     * Reads the next arrival and fails the run, naming the step, unless it is the expected callback
+     * on its own or followed by its arguments in parentheses; the arrival is returned for printing.
+     */
+    private String expect(String step, String expected) throws InterruptedException {
+        String arrival = next();
+        if (!arrival.equals(expected) && !arrival.startsWith(expected + "(")) {
+            fail(step + ": expected " + expected + " but got " + arrival);
+        }
+        return arrival;
+    }
 }
